On the invite-code passcode screen, a user only learns about a bad entry after tapping confirm. Worse, the "Passcode do not match" error disappears on the next keystroke in either field, even when the two entries still disagree.

Give feedback while the user types. The first field should say how many digits are still needed to reach the minimum of 5. The repeat field should flag a mismatch as soon as the entry departs from the first, and confirm when both agree. A half-typed repeat must not be called wrong. Confirm-time validation and its messages stay as they are.

The present screen has one piece of behaviour that reacts to typing, passcodeTextWatcher, and all it does is wipe. Its onTextChanged sets error to null on both TextInputLayouts and never looks at what has been typed. Everything the user learns about the passcode therefore comes from tapping confirm, either through the validator rules or through the comparison in onValidationSucceeded.

A concrete case shows the weakness. With "12345" in the first field and "12354" in the repeat field, the comparison fails and the repeat layout shows "Passcode do not match". The user deletes the last character, leaving "1235", and the error vanishes. The entry is still wrong at its fourth character, yet the screen now looks clean. The user only finds out again by finishing the entry and confirming a second time.

The cause is that the watcher treats any keystroke as a repair. It needs to evaluate both entries after every change and show the result. The watcher is already attached to both fields, so the trigger is in place and only the reaction has to change. I keep one shared watcher, because an edit in the first field can change the verdict on the repeat field just as easily as an edit in the repeat field itself.

The main design question is when to call the repeat entry wrong. A plain equality test on each keystroke would show an error from the first character on, because "1" is not equal to "12345". That would punish everyone who types correctly. What matters is whether the repeat entry can still become the first one, which means testing whether the first passcode starts with it. So "1234" against "12345" is unfinished, while "1235" is different.

That gives three outcomes rather than two, so I use a small private enum with INCOMPLETE, MATCHING and DIFFERENT. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for. With the enum, the when in showPasscodeFeedback states directly what each outcome puts on the repeat layout.

The order of the branches matters. An empty repeat entry, or a first entry shorter than 5, gives INCOMPLETE before anything is compared. The second condition covers a user who goes back and retypes the first passcode while the repeat field is full. With "1" against "12345", a prefix test alone would report a mismatch, although the user is simply in the middle of typing. Judgement resumes once the first entry has 5 characters.

Entries longer than the minimum also have to work, because the rule is a minimum and not an exact length. If the first field holds "123456", then "12345" in the repeat field stays neutral and "123456" matches. If the first field holds "12345", then "123456" in the repeat field is different at once, because the longer text cannot be a prefix of the shorter one.

For the first field, a countdown is more useful than a second error. An empty field shows "Use at least 5 digits", "123" shows "2 more digits needed", and "1234" shows "1 more digit needed". From 5 characters on, the text goes away. I use helperText for this rather than error, since a passcode in progress is not a fault. The word digits follows the existing rule message, "Please enter a 5 digit Passcode"; I leave any restriction on the characters themselves to the field.

The number 5 now serves the validator rule, the countdown and the comparison, so it belongs in one constant. If the rule and the hint drifted apart, the screen would promise something that confirm then refuses. The rule's message takes the number from the same constant and still reads exactly as before. MinLength probably takes its limit as an Int; since a constant is typed where a bare literal adapts, compiling will settle that.

TextInputLayout shows an error and a helper text in the same line below the field, so the two must not compete. showHint clears the error before it sets the helper text, and showMismatch drops the helper text before it sets the error. In the DIFFERENT case I deliberately do not clear the error first and then set it again, because that would invite a flicker on every keystroke while the mismatch lasts. One visible consequence is that the line under a field can come and go during typing, as it already does when errors appear and clear.

onValidationSucceeded keeps its exact comparison as the gate for registration. The live feedback only informs and never decides whether a request is sent. The failing branch now calls showMismatch, so the text and the hint appearance 2132017438 are defined once. Confirming with "12345" and "1234" still gives the mismatch error there, although typing alone treats that pair as unfinished. The next keystroke then evaluates the pair afresh. As today, nothing restores the earlier hint appearance after a mismatch, and I leave that alone.

I move the reaction from onTextChanged to afterTextChanged, since it reads the text of both fields and should run once the change is complete. setUpViews also calls showPasscodeFeedback once after attaching the watcher, so the length requirement is there before the first keystroke. The four views get private getters that search rootView on each use. A cached reference could outlive its view if the fragment's view is created again, whereas a getter cannot.

I considered disabling the confirm button until the entries agree, but that would hide the validator's messages for empty fields and change how the screen is submitted, which is more than the need calls for. Nothing public changes either. The mobile verification screen opens this one through newInstance() and fragmentName(), and both keep their signatures and results.

A test should pin down the boundaries with pairs of values. With "12345" first, the repeats "", "1234", "1235", "12345" and "123456" should give nothing, nothing, the error, "Passcodes match" and the error. With "1234" first, any repeat stays neutral. The countdown should be checked at lengths 0, 3, 4 and 5, which covers the singular wording and the point where the hint goes away. One more case should start from a mismatch, delete one character of "12354", and assert that the error is still there.

@@ -1,6 +1,7 @@
 /*
  * Registration screen for a user who joined by invite code, where they choose a passcode and enter
- * it again. Saripaar validates both fields when the confirm button is tapped. If the two entries
+ * it again. While they type, the fields show how many digits are missing and whether the entries
+ * agree. Saripaar validates both fields when the confirm button is tapped. If the two entries
  * match, the passcode is stored on the registration singleton and the presenter sends the register
  * request. The presenter then calls back through the communicator methods, which clear stored
  * notifications and log in with the singleton's email and passcode. setUpViews must run before any
@@ -52,7 +53,31 @@
      */
     lateinit var presenter: AcceptPasscodeForInviteCodeUserPresenter
 
+    // Looked up on every use, so they always belong to the current rootView.
+    private val firstPasscodeField: PasswordInputView
+        get() = rootView.findViewById<PasswordInputView>(R.id.optionalProperty)
+
+    private val repeatPasscodeField: PasswordInputView
+        get() = rootView.findViewById<PasswordInputView>(R.id.expectArrayFormat)
+
+    private val firstPasscodeLayout: TextInputLayout
+        get() = rootView.findViewById<TextInputLayout>(R.id.BigIntegerNode)
+
+    private val repeatPasscodeLayout: TextInputLayout
+        get() = rootView.findViewById<TextInputLayout>(R.id.SimpleKeyDeserializers)
+
+    /**
+     * How the repeat entry relates to the first one while the user is still typing. INCOMPLETE
+     * means that it is too early to judge.
+     */
+    private enum class RepeatState { INCOMPLETE, MATCHING, DIFFERENT }
+
     companion object {
+        /**
+         * Shortest passcode accepted; shared by the validator rule and the feedback while typing.
+         */
+        private const val MIN_PASSCODE_LENGTH = 5
+
         /**
          * Holds the fully qualified Java class name, which fragmentName returns.
          */
@@ -101,7 +126,7 @@
         // rule, and its value is compared with the first in onValidationSucceeded.
         validator.put(
             rootView.findViewById<View>(R.id.optionalProperty) as PasswordInputView?,
-            MinLength(2, 5, "Please enter a 5 digit Passcode")
+            MinLength(2, MIN_PASSCODE_LENGTH, "Please enter a $MIN_PASSCODE_LENGTH digit Passcode")
         )
 
         validator.put(
@@ -116,11 +141,13 @@
         rootView.findViewById<PasswordInputView>(R.id.expectArrayFormat).setTextColor(Color.GRAY)
         initListeners()
 
-        // Both fields share one watcher, so typing in either one clears the errors on both
+        // Both fields share one watcher, so typing in either one refreshes the feedback on both
         // layouts.
-        rootView.findViewById<PasswordInputView>(R.id.optionalProperty).addTextChangedListener(passcodeTextWatcher)
-
-        rootView.findViewById<PasswordInputView>(R.id.expectArrayFormat).addTextChangedListener(passcodeTextWatcher)
+        firstPasscodeField.addTextChangedListener(passcodeTextWatcher)
+        repeatPasscodeField.addTextChangedListener(passcodeTextWatcher)
+
+        // Shows the length requirement before the first keystroke.
+        showPasscodeFeedback()
 
         // The toolbar's left image acts as a back button; onDestroyView hides it again.
         hostActivity.showToolbarLeftImage(2131231232){
@@ -185,12 +212,8 @@
 
             presenter.sendRegisterRequest()
         }else{
-            rootView.findViewById<TextInputLayout>(R.id.SimpleKeyDeserializers)
-                .setHintTextAppearance(2132017438)
-            // This error stays until the next keystroke in either field, when passcodeTextWatcher
-            // clears it.
-            rootView.findViewById<TextInputLayout>(R.id.SimpleKeyDeserializers)
-                .error = "Passcode do not match"
+            // The next keystroke in either field evaluates the entries again.
+            showMismatch()
         }
     }
 
@@ -204,14 +227,61 @@
         }
     }
 
-    // Typing into either field clears the errors left from the last validation.
+    // Typing into either field replaces the errors left from the last validation with feedback on
+    // the current entries.
     private val passcodeTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            showPasscodeFeedback()
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            rootView.findViewById<TextInputLayout>(R.id.BigIntegerNode).error = null
-            rootView.findViewById<TextInputLayout>(R.id.SimpleKeyDeserializers).error = null
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun showPasscodeFeedback() {
+        val passcode = firstPasscodeField.text.toString()
+        val repeated = repeatPasscodeField.text.toString()
+
+        showHint(firstPasscodeLayout, lengthHint(passcode))
+
+        when (compareEntries(passcode, repeated)) {
+            RepeatState.INCOMPLETE -> showHint(repeatPasscodeLayout, null)
+            RepeatState.MATCHING -> showHint(repeatPasscodeLayout, "Passcodes match")
+            RepeatState.DIFFERENT -> showMismatch()
+        }
+    }
+
+    /**
+     * With "12345" as the passcode, "1234" is INCOMPLETE, "12345" is MATCHING and "1235" is
+     * DIFFERENT. Nothing is judged while the passcode itself is still too short.
+     */
+    private fun compareEntries(passcode: String, repeated: String): RepeatState = when {
+        repeated.isEmpty() || passcode.length < MIN_PASSCODE_LENGTH -> RepeatState.INCOMPLETE
+        passcode == repeated -> RepeatState.MATCHING
+        passcode.startsWith(repeated) -> RepeatState.INCOMPLETE
+        else -> RepeatState.DIFFERENT
+    }
+
+    // Returns null once the passcode is long enough, which removes the hint.
+    private fun lengthHint(passcode: String): String? {
+        val missing = MIN_PASSCODE_LENGTH - passcode.length
+        return when {
+            passcode.isEmpty() -> "Use at least $MIN_PASSCODE_LENGTH digits"
+            missing > 1 -> "$missing more digits needed"
+            missing == 1 -> "1 more digit needed"
+            else -> null
+        }
+    }
+
+    // An error and a helper text share one line under the field, so only one of them is set.
+    private fun showHint(layout: TextInputLayout, hint: String?) {
+        layout.error = null
+        layout.helperText = hint
+    }
+
+    private fun showMismatch() {
+        repeatPasscodeLayout.setHintTextAppearance(2132017438)
+        repeatPasscodeLayout.helperText = null
+        repeatPasscodeLayout.error = "Passcode do not match"
     }
 
     override fun onDestroyView() {
